A session applies one identity scope to every entity type it holds. Whoever opens it must choose between caching both paragraph lists and reader themes or caching neither. The two kinds of data don't have to be treated alike: a caller may want a repeated theme lookup to return the same object while paragraph lists are always read fresh and never kept by the session.

Please make it possible to open a session with a separate identity scope for each of the two entity types. Sessions opened with a single scope must behave exactly as they do now, and clearing a session must still work.

The constructor takes a single identityScopeType and passes it to initIdentityScope on both cloned configs, first the one for ParagraphListEntityDao and then the one for ReaderThemeEntityDao. Each clone is a separate DaoConfig and each DAO is built over its own, so the session already has everything needed to treat the two entities differently. The only thing tying them together is that one parameter feeds both calls. The restriction therefore comes from the signature, and that is where I want to lift it.

Two concrete inputs show the gap. Today, new DaoSession(db, IdentityScopeType.Session, map) gives both configs Session, and passing IdentityScopeType.None gives both None. No argument leaves themes on Session and paragraph lists on None. With a second constructor that takes a paragraph list scope followed by a theme scope, new DaoSession(db, IdentityScopeType.None, IdentityScopeType.Session, map) sets None on the first clone and Session on the second. The three-argument call with Session still ends with Session on both, because it forwards the same value twice.

I considered a map of overrides keyed by entity class, with a default for anything left out. That would scale better with many entities, but there are only two here, and a map raises the question of what to do with a key that matches no entity. Two named parameters cannot leave an entity out and need no lookup. Their weakness is that both have the same type, so a caller can swap them without a compile error. I name them after their entities, keep them in the order in which the configs are set up, and state that order in a comment above the constructor. Changing the scope on a live session is another option, but I don't want it: the scope is set before the DAOs are created over the configs, and a DAO probably picks up its scope when it is built, so a later change could easily have no effect on it.

The existing constructor has to remain, since DaoMaster calls it from newDaoSession, once with IdentityScopeType.Session and once with a type it is given. I turn it into a delegation to the new constructor and leave the body in one place. That way the two forms cannot drift apart, and the AppMethodBeat.i(135899) call stays with the work it measures, so I need no new trace number. The delegation itself does nothing beyond passing its arguments on, and super(database) still runs first in the constructor that does the setup.

The method that needs a second look is clear(), because a session can now hold one cache and lack the other. It calls clearIdentityScope on both configs unconditionally. A session opened with None for both entities can already reach those calls, so a config without a cache is not a new state for it, and the library method probably treats it as nothing to do; a test should confirm that. I leave the calls alone and extend only the comment beside them. The comment at the top of the file also needs rewording, since it speaks of one requested type and says that clear empties both caches, which is not accurate for a mixed session.

Invalid values need no new handling. A null scope reaches initIdentityScope just as it does today, and whatever that method does with it still applies, now for each entity separately. DaoMaster does not offer the separate scopes through newDaoSession yet. Adding that is a sensible next step, but it belongs in that class, and the constructor is usable without it by any code that holds the database and the config map.

A test should open a session with None for paragraph lists and Session for themes, store one row of each, and load each twice. The theme loads should return the same instance and the paragraph list loads two different ones. Swapping the scopes should reverse the result, which also guards the parameter order. After clear() on the mixed session, a further theme load should give a new instance while the stored row is still there. Finally, the single-scope constructor should be checked with Session and with None to show that both entities still follow the one value.

@@ -1,9 +1,10 @@
 /*
  * Holds one DAO per entity type for a single session. Each DAO is built over its own clone of the
- * master's DaoConfig, so identity caches are not shared between sessions. The constructor sets
- * each clone's identity scope to the requested type before creating the DAO. It then registers
- * each DAO under its entity class so AbstractDaoSession's generic methods can find it. clear
- * empties both caches.
+ * master's DaoConfig, so identity caches are not shared between sessions. Each clone's identity
+ * scope is set before its DAO is created, either to one type requested for the whole session or
+ * to a type requested for that entity alone. The constructor then registers each DAO under its
+ * entity class so AbstractDaoSession's generic methods can find it. clear empties whichever
+ * caches the session has.
  */
 package com.jaltelio.QDReader.repository.dal.store;
 
@@ -23,17 +24,29 @@
     private final ReaderThemeEntityDao readerThemeEntityDao;
     private final DaoConfig readerThemeEntityDaoConfig;
 
+    // Opens a session in which both entity types use the same identity scope.
     public DaoSession(Database database, IdentityScopeType identityScopeType, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> map) {
+        this(database, identityScopeType, identityScopeType, map);
+    }
+
+    // Opens a session in which each entity type has its own identity scope, so that one can be
+    // cached while the other is read fresh every time. The paragraph list scope comes first, the
+    // reader theme scope second; both have the same type, so the compiler will not notice a swap.
+    public DaoSession(
+            Database database,
+            IdentityScopeType paragraphListScopeType,
+            IdentityScopeType readerThemeScopeType,
+            Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> map) {
         super(database);
         AppMethodBeat.i(135899);
         // Scope is initialised on the clone, leaving the master's shared config untouched for
         // later sessions.
         DaoConfig clone = map.get(ParagraphListEntityDao.class).clone();
         this.paragraphListEntityDaoConfig = clone;
-        clone.initIdentityScope(identityScopeType);
+        clone.initIdentityScope(paragraphListScopeType);
         DaoConfig clone2 = map.get(ReaderThemeEntityDao.class).clone();
         this.readerThemeEntityDaoConfig = clone2;
-        clone2.initIdentityScope(identityScopeType);
+        clone2.initIdentityScope(readerThemeScopeType);
         ParagraphListEntityDao paragraphListEntityDao = new ParagraphListEntityDao(this.paragraphListEntityDaoConfig, this);
         this.paragraphListEntityDao = paragraphListEntityDao;
         ReaderThemeEntityDao readerThemeEntityDao = new ReaderThemeEntityDao(this.readerThemeEntityDaoConfig, this);
@@ -47,7 +60,9 @@
 
     public void clear() {
         AppMethodBeat.i(135901);
-        // Only the in-memory caches are emptied; rows in the database stay as they are.
+        // Only the in-memory caches are emptied; rows in the database stay as they are. An entity
+        // type opened with IdentityScopeType.None has no cache, so only the other one is affected
+        // in a session with mixed scopes.
         this.paragraphListEntityDaoConfig.clearIdentityScope();
         this.readerThemeEntityDaoConfig.clearIdentityScope();
         AppMethodBeat.o(135901);
